The publish menu shows the teacher's post and like totals, but when the server count arrives the two numbers just snap from whatever the Intent carried to the new values. When the menu is opened without extras, as it is from the growth-time screen, it shows 0 and 0 and then jumps, which looks like a glitch. The totals should instead run smoothly from the shown values up or down to the server totals. They should stay put when nothing changed, and nothing should keep drawing after the screen closes.

The screen has one piece of live content: the two lines in tv_hub and tv_hub_zan. In initView they are filled from the "hub" and "hub_zan" Intent extras, which default to 0. initData then asks the presenter for the real count. When reqClassCircleCountResult gets a non-null bean with non-null data, it overwrites both fields and calls setText again with the same Html markup, so the numbers change in a single frame.

One caller opens the activity with a bare Intent and no extras, from GrowthTimeFragment. There the first frame reads 0 posts and 0 likes, and a moment later the real totals appear. The other caller, in NewClassCircleFragment, builds a named Intent and probably puts both extras on it. In that case the jump is smaller or absent. Either way the totals are the only thing on the menu that changes after it appears, so the change is easy to notice, and a plain jump reads as a stale value being fixed rather than as a count.

What I want is a short count-up or count-down from the values on screen to the server values. If the server agrees with what is shown, nothing moves. The long Html expression is already written out twice, once in initView and once in the result callback. Any animation would need it a third time, on every frame, so the first step is to pull the rendering into one private method, renderCounts. It takes the two numbers to show, records them as the shown values, and sets both texts with exactly the markup used today. The strings stay character for character: the gray label, the big dark-red number with the two non-breaking spaces, and the unit. The screen looks the same as now once no animation is running.

Next I need to keep two ideas apart that the hub and hub_zan fields currently merge: the totals the screen should end on, and the totals it shows right now. hub and hub_zan keep their role as the targets. They are still set from the extras and then from the server, and their comment is updated to say that the views may lag behind them while an animation runs. Two new fields, shownHub and shownHubZan, hold what is on screen. Only renderCounts writes them, so they always match the text.

For the animation I use the platform ValueAnimator, running a float from 0 to 1 over a fixed COUNT_ANIM_DURATION of 600 milliseconds with a DecelerateInterpolator. The count moves fast at first and settles on the final value. In the update listener I read the animated value, scale each difference by it, round, add it to the starting value and call renderCounts. I considered ValueAnimator.ofInt with two separate animators, one per line, but then the two numbers could drift apart if one were cancelled, and I would need two fields to track. A single fraction that drives both lines keeps them in step and needs one reference. An anonymous AnimatorUpdateListener matches the file, which uses no lambdas, and reading the value as Float works on any Java level the project could be using.

animateCounts captures shownHub and shownHubZan as the starting point before it starts, not the previous targets. If a second count arrives while the first animation is still running, stopCountAnimation cancels the old animator. The new one then starts from the number actually on screen, so the text never jumps backwards. ValueAnimator.cancel does not jump to the end value, which is what I want here: the partly counted value is left in place and is the new start.

In reqClassCircleCountResult the null checks stay exactly as they are. A null bean or null data still leaves the extras' totals in place, with no animation and no text change. With data present, hub and hub_zan take the server values at once, so any code reading the fields sees the final totals right away. Then I compare them with the shown values. If both match, I stop any running animation and render the targets directly. That covers the normal case where the extras already held the right numbers, and it also settles a view that an earlier animation left part-way. Otherwise animateCounts runs towards the new targets.

A worked example: opened from GrowthTimeFragment with no extras, the screen starts at 0 and 0. Say the server answers hub 12 and hub_zan 30. Today the next frame shows 12 and 30. With the new code the first frames show small numbers. At half the duration the decelerate curve gives 1 − 0.5², which is 0.75, so tv_hub shows Math.round(12 × 0.75) = 9 and tv_hub_zan shows Math.round(30 × 0.75), that is 22.5 rounded to 23. The last frame has a fraction of exactly 1, so the rounding lands on 12 and 30 with no drift. I do not need an end listener to fix the final value.

A second example: opened with extras hub 5 and hub_zan 8, and the server also returns 5 and 8. Today the text is set again to the same strings, and the new code does the same through renderCounts with no animator created. If the server returns a smaller number, for instance 4 after a post was deleted, the same formula counts down, because the difference is negative. Nothing special is needed for that.

Cleanup matters because the update listener holds the activity and touches its views. A request that finishes just before the user taps an entry could otherwise keep setting text on a screen that is already going away. I cancel the animator in onDestroy, before super.onDestroy and before the EventBus unregister. I leave finish alone. The fade-out is short and a count still running during it is harmless, while onDestroy is where the view references stop being valid. stopCountAnimation also clears the field, so a later cancel is a no-op and no finished animator stays referenced.

If the user has turned off animations in the developer settings, the system scales animator durations to zero. The animator then goes straight to its end value, so the screen simply shows the final totals, as it does today. I do not need a separate path for that.

Some comments become wrong and need mending. The long comment in initView about the Html markup moves onto renderCounts, where the markup now lives. The initData comment says the result overwrites the totals. That stays true for the fields, but it should now say the shown numbers count towards them. The class header already says the extras are then replaced by the presenter's counts, which still holds.

Nothing a caller depends on changes. Both entry points still start the activity with a plain Intent and the same extra names. The view interface method keeps its signature, the view binding class still finds the same five views, and the EventBus handler, the click handling and the fade-out exit are untouched. The presenter call in initData is the same.

A test should pin down four things. With the animator run to completion, both texts must equal the markup for the target numbers. With equal shown and target values, no animator must be created. A second result arriving mid-animation must continue from the shown value, not from zero or from the old target. Null data must leave the extras' numbers on screen. After onDestroy the animator field should be null and no further setText should happen.

@@ -9,9 +9,11 @@
  */
 package com.fenlelia.icenterteacher.view.newclasscirlce.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,11 +42,26 @@
     TextView tv_recipes;
 
     /**
-     * These are the totals shown by tv_hub and tv_hub_zan, first from the Intent extras and later
-     * from the server count.
+     * These are the target totals for tv_hub and tv_hub_zan, first from the Intent extras and
+     * later from the server count. While a count animation runs, the views may still show other
+     * values on their way to these.
      */
     private int hub;
     private int hub_zan;
+
+    /**
+     * The values tv_hub and tv_hub_zan show right now, so that a new animation starts where the
+     * last one stopped. Only renderCounts writes them.
+     */
+    private int shownHub;
+    private int shownHubZan;
+
+    /**
+     * Runs the change from the shown totals to the server totals; null when no animation runs.
+     */
+    private ValueAnimator countAnimator;
+
+    private static final long COUNT_ANIM_DURATION = 600;
 
 
     @Override
@@ -63,11 +80,7 @@
         EventBus.getDefault().register(this);
         hub = getIntent().getIntExtra("hub", 0);
         hub_zan = getIntent().getIntExtra("hub_zan", 0);
-        // The Html markup draws the label gray and the number larger in dark red, with
-        // non-breaking spaces around it; for example, hub 12 renders as the label, a big red 12,
-        // then the unit.
-        tv_hub.setText(Html.fromHtml("<font color=\"#333333\">累计发布动态&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + hub + "&nbsp;&nbsp</big></font>" + "<font color=\"#333333\">条</font>"));
-        tv_hub_zan.setText(Html.fromHtml("<font color=\"#333333\">收获点赞&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + hub_zan + "&nbsp;&nbsp</big></font>" + "<font color=\"#333333\">个</font>"));
+        renderCounts(hub, hub_zan);
 
         // The recipes entry is shown only when the app permission value is 2; any other value
         // hides it and removes its space.
@@ -81,7 +94,7 @@
     @Override
     protected void initData() {
         // The result arrives in reqClassCircleCountResult, which overwrites the totals set from
-        // the extras.
+        // the extras and counts the shown numbers towards them.
         presenter.reqClassCircleCount(UserManager.getInstance().getMember_id() + "");
     }
 
@@ -141,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // The update listener touches tv_hub and tv_hub_zan, so it must not outlive the views.
+        stopCountAnimation();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -151,8 +166,55 @@
         if (classCircleCountBean != null && classCircleCountBean.getData() != null) {
             hub = classCircleCountBean.getData().getHub();
             hub_zan = classCircleCountBean.getData().getHub_zan();
-            tv_hub.setText(Html.fromHtml("<font color=\"#333333\">累计发布动态&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + hub + "&nbsp;&nbsp</big></font>" + "<font color=\"#333333\">条</font>"));
-            tv_hub_zan.setText(Html.fromHtml("<font color=\"#333333\">收获点赞&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + hub_zan + "&nbsp;&nbsp</big></font>" + "<font color=\"#333333\">个</font>"));
-        }
+            if (hub == shownHub && hub_zan == shownHubZan) {
+                // Nothing to count; this also settles a view an earlier animation left part-way.
+                stopCountAnimation();
+                renderCounts(hub, hub_zan);
+            } else {
+                animateCounts(hub, hub_zan);
+            }
+        }
+    }
+
+    /**
+     * Counts both lines from the values shown now to the given totals. A running animation is
+     * cancelled first, so the new one continues from the number on screen.
+     */
+    private void animateCounts(final int toHub, final int toHubZan) {
+        stopCountAnimation();
+        final int fromHub = shownHub;
+        final int fromHubZan = shownHubZan;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ANIM_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // At fraction 1 the rounding lands exactly on the targets.
+                renderCounts(fromHub + Math.round((toHub - fromHub) * fraction),
+                        fromHubZan + Math.round((toHubZan - fromHubZan) * fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the given totals and remembers them as the shown values. The Html markup draws the
+     * label gray and the number larger in dark red, with non-breaking spaces around it; for
+     * example, 12 posts render as the label, a big red 12, then the unit.
+     */
+    private void renderCounts(int hubCount, int hubZanCount) {
+        shownHub = hubCount;
+        shownHubZan = hubZanCount;
+        tv_hub.setText(Html.fromHtml("<font color=\"#333333\">累计发布动态&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + hubCount + "&nbsp;&nbsp</big></font>" + "<font color=\"#333333\">条</font>"));
+        tv_hub_zan.setText(Html.fromHtml("<font color=\"#333333\">收获点赞&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + hubZanCount + "&nbsp;&nbsp</big></font>" + "<font color=\"#333333\">个</font>"));
     }
 }
